When an upload reaches the site but no answer comes back before the read timeout, the client reports error 3, "connection with the site failed". That tells the user the file never left, although the site may already hold it and may have assigned a protocol number. Resending in good faith can then produce a duplicate submission. The same mislabelling hits a download that connects and then waits too long.

Code 3 should mean only that nothing reached the site. Once connected, failures should be transfer errors. After a complete upload, the message should warn the user to check the outcome before sending again.

Today erroreCollegamento decides between code 3 and code 4 from two facts. One is whether httpCode is still 0. The other is whether the exception is a ConnectException, an UnknownHostException or a SocketTimeoutException. The field comment says this directly: httpCode stays 0 until a response arrives, and that is what lets erroreCollegamento tell a connection failure from a transfer error. The assumption is that a response code of 0 means we never talked to the site. That is not true.

The trouble is the read timeout. apri sets a 30-second connect timeout and a 120-second read timeout. Both fail with the same type, SocketTimeoutException. In invia, the connection opens and the whole body goes out through getOutputStream, write and close. Then leggiRisposta calls getResponseCode, and the site may take longer than 120 seconds to answer. The exception then leaves getResponseCode before httpCode is assigned, so httpCode is still 0 and the type matches the list. The result is code 3 with "Collegamento con il sito non riuscito". The file, though, was written to the socket in full. From the user's side this is the worst label: it says "nothing happened" exactly when something probably did.

The same holds for getFile. A GET that connects, sends its request and then waits past the read timeout also lands on code 3. That does less harm, since a download can be repeated freely, but it is still the wrong category.

What the code lacks is a record of how far the request actually got. httpCode only marks the last step, the status line. Before that there are two distinct points. One is the moment the connection is up: the host is resolved, the socket is open, any proxy is reached and, for HTTPS, the TLS handshake is done. The other, for a POST, is the moment the body has been fully written. I want both recorded as per-request state, next to httpCode, pageCode and invioResponse, and reset in apri the same way.

For the first point I split the connection out explicitly. The apri comment says openConnection does not connect yet, and that the network is reached at getOutputStream or getResponseCode. Those two calls do several things at once, so an exception from them cannot say which part failed. HttpURLConnection.connect() does only the connecting part. I add a small private helper, collega, that calls conn.connect() and then sets a collegato flag. invia calls it after the request method, doOutput, Content-Type and fixed-length streaming mode are set. getFile calls it after setRequestMethod("GET"). Every request property is already set by then, in apri and in invia, so nothing tries to change the request after connecting. A later getOutputStream or getResponseCode sees an already connected object and goes straight on to the exchange.

For the second point, invia sets datiInviati right after out.close(). With fixed-length streaming the body goes straight to the connection, so once close returns without error, every byte has left this side. Whether the site has processed it is unknown, and that is precisely what the new message has to say.

erroreCollegamento then changes in two ways. Code 3 now requires !collegato instead of httpCode == 0, and it keeps the same three exception types. A refused connection, an unknown host, or a connect or handshake timeout still give exactly the code and text they give today. Next, when datiInviati is true and httpCode is still 0, the result is code 4 with a message saying the file was sent, the site's reply did not arrive, and the outcome should be checked before resending. The exception's own message stays in parentheses as it does now. Every other case keeps the existing code 4 text, "Errore durante il trasferimento".

I consider and reject the narrower fix of telling a connect timeout from a read timeout by the exception message. That would depend on wording inside the JDK, which is not a contract. Another option is to check httpCode against something other than 0, but it cannot help, because getResponseCode is the call that fails, so no code is ever recorded. The explicit connect() gives a hard boundary that needs no interpretation.

Three examples. invia to a site that accepts the body and then stays silent past 120 seconds currently gives httpCode 0, a SocketTimeoutException and GestoreWebException(3, "Collegamento con il sito non riuscito (...)"). With the change, collegato and datiInviati are both true and httpCode is 0. The result is GestoreWebException(4, "File inviato ma risposta del sito non ricevuta (...): verificare l'esito prima di inviarlo di nuovo"). invia to a host that refuses the port gives a ConnectException from conn.connect() inside collega. collegato is false, so the result is code 3 with the same text as today. getFile that times out waiting for the reply moves from code 3 to code 4 with the usual transfer text.

Edge cases. An IOException during the connect phase that is not one of the three types, such as a failed handshake, still goes to code 4, just as now; I am not widening code 3. A failure while writing the body, such as a reset connection, comes after collegato but before datiInviati, so it gets the plain transfer message. That is right, because the file did not fully leave. If the status line arrives and reading the body then fails, httpCode is non-zero and the plain transfer message applies even after a full upload. The site's answer was at least partly received, and pageCode already holds what the header said. With a plain HTTP proxy, connect() reaches only the proxy. If the proxy cannot reach the site, it normally answers with an HTTP status rather than an exception, so that path goes through leggiRisposta as before.

The comments have to follow. The class header describing the call sequence now names collega between apri and leggiRisposta. The field comment no longer claims that httpCode alone separates the two error kinds; the new flags carry that role and get their own comment. The apri comment about where the network is first reached now points at collega. The comment in erroreCollegamento describes the new rule. The leggiRisposta comment about getResponseCode sending the request remains accurate.

Callers keep compiling and keep the same getters. The code numbers themselves do not change meaning; they become accurate. Some callers catch GestoreWebException and probably show its message in the key-generation wizard. After a silent site they now see a code 4 warning instead of a code 3 connection failure, and that difference is exactly what the task asks for. The request headers, the body and the page-code handling are untouched, so the site sees the same requests as before.

A test against the local stub server should pin down three things. A handler that reads the whole POST body and then sleeps past a shortened read timeout must produce code 4 with the "File inviato" message. A closed port must still produce code 3. A GET whose handler sleeps must produce code 4 with the transfer text. For the test, the read timeout needs to be reachable quickly, for instance through a subclass or a reflective tweak of the connection, without changing the production values.

@@ -1,8 +1,9 @@
 /*
  * HTTP(S) client that uploads a file with a POST and downloads one with a GET. Both requests carry
  * Basic authentication, the optional delegating-user headers and an optional HTTP proxy. Each call
- * goes through apri, which resets the per-request state and builds the connection, then
- * leggiRisposta, which records the HTTP status, the page-code header and the body. These results
+ * goes through apri, which resets the per-request state and builds the connection, then collega,
+ * which opens it before any data moves, then leggiRisposta, which records the HTTP status, the
+ * page-code header and the body. These results
  * stay in httpCode, pageCode and invioResponse until the next call, and callers read them through
  * the getters. Failures are thrown as GestoreWebException with a numeric code: 1 bad address or
  * port, 2 unreadable file, 3 connection, 4 transfer, 5 unwritable file, 7 credentials.
@@ -53,12 +54,19 @@
 	private String proxyUtente = "";
 	private String proxyPassword = "";
 	/**
-	 * Per-request results, reset by apri. httpCode stays 0 until a response arrives, which lets
-	 * erroreCollegamento tell a connection failure from a transfer error.
+	 * Per-request results, reset by apri. httpCode stays 0 until a response arrives.
 	 */
 	private int httpCode = 0;
 	private String pageCode = "";
 	private String invioResponse = "";
+	/**
+	 * Phase reached by the current request, reset by apri: collegato once the connection (for
+	 * HTTPS, the handshake too) is up, datiInviati once a POST body has been written completely.
+	 * They let erroreCollegamento tell a connection failure from a transfer error, and a transfer
+	 * error after a complete upload from any other.
+	 */
+	private boolean collegato = false;
+	private boolean datiInviati = false;
 
 public GestoreWeb(String utente, String password) {
 	super();
@@ -128,9 +136,12 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/octet-stream");
 		conn.setFixedLengthStreamingMode(dati.length);
+		collega(conn);
 		OutputStream out = conn.getOutputStream();
 		out.write(dati);
 		out.close();
+		// From here the site may already hold the whole file, even if no answer arrives.
+		datiInviati = true;
 		// Error responses are read too, so invioResponse holds the site's text whatever the
 		// status.
 		byte[] corpo = leggiRisposta(conn);
@@ -154,6 +165,7 @@
 	byte[] corpo;
 	try {
 		conn.setRequestMethod("GET");
+		collega(conn);
 		corpo = leggiRisposta(conn);
 	} catch (IOException e) {
 		throw erroreCollegamento(e);
@@ -184,14 +196,16 @@
 	httpCode = 0;
 	pageCode = "";
 	invioResponse = "";
+	collegato = false;
+	datiInviati = false;
 	if (url.indexOf("://") == -1)
 		url = protocolloWeb + "://" + url;
 	try {
 		Proxy proxy = Proxy.NO_PROXY;
 		if (!proxyIp.equals(""))
 			proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, Integer.parseInt(proxyPorta)));
-		// openConnection does not connect yet. The network is reached at getOutputStream or
-		// getResponseCode, so those failures surface in invia and getFile.
+		// openConnection does not connect yet. The network is first reached by collega, called from
+		// invia and getFile, so connection failures surface there.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(proxy);
 		// 30 seconds to connect, and 120 seconds allowed between reads.
 		conn.setConnectTimeout(30000);
@@ -242,12 +256,28 @@
 	return corpo.toByteArray();
 }
 
+/**
+ * Apre il collegamento prima di scambiare dati: da qui in poi un errore e' di trasferimento.
+ */
+private void collega(HttpURLConnection conn) throws IOException {
+	// connect resolves the host, reaches the proxy if any and completes the handshake for HTTPS,
+	// but sends no request yet; all request properties must already be set.
+	conn.connect();
+	collegato = true;
+}
+
 private GestoreWebException erroreCollegamento(IOException e) {
-	// Code 3 only when nothing was received and the failure is a refused connection, an unknown
-	// host or a timeout; a failure after the status line gives 4.
-	if (httpCode == 0 && (e instanceof java.net.ConnectException || e instanceof UnknownHostException
+	// Code 3 only while the connection is not up yet and the failure is a refused connection, an
+	// unknown host or a timeout. Once connected, a timeout waiting for the answer is a transfer
+	// error like any other, because the request has reached the site.
+	if (!collegato && (e instanceof java.net.ConnectException || e instanceof UnknownHostException
 		|| e instanceof SocketTimeoutException))
 		return new GestoreWebException(3, "Collegamento con il sito non riuscito (" + e.getMessage() + ")");
+	// After a complete upload with no status line received, the site may have accepted the file
+	// and assigned a protocol number: the message says so, to avoid a blind resend.
+	if (datiInviati && httpCode == 0)
+		return new GestoreWebException(4, "File inviato ma risposta del sito non ricevuta (" + e.getMessage()
+			+ "): verificare l'esito prima di inviarlo di nuovo");
 	return new GestoreWebException(4, "Errore durante il trasferimento (" + e.getMessage() + ")");
 }
 
